Drafts can be saved into the shared draftsBox preferences with saveToDraft, but nothing in this helper can read a draft back or throw one away. A caller has to reach into SharedPreferences itself. If it hands a missing key's empty string to jsonToMap, that fails on the first character. Records also pile up under their keys forever.

I want two public helpers:
- One that returns a saved draft as a map, or nothing when no usable draft exists.
- One that discards a draft and reports whether there was one.

The existing message-count and version-tip behaviour must not change.

Today saveToDraft turns the map it is given into a JSON string with Gson. It stores that string under the timeline key in the private preferences file named by SETTING_FILE and commits. That is the only draft operation the class has. The other public methods serve two fixed record shapes. One is the single_flag and readCount pair used by isShowMessage and addReadCount. The other is the isShow field used by isShowNewVersionUpDate and changeNewVersionUpDateTip. Those methods have their own readers and writers. Drafts only have a writer.

A caller that wants its draft back has to do three things itself: open the preferences, call getString, and pass the result to jsonToMap. That is where the weak spot is. When the key is absent, getString with the default used everywhere in this class returns an empty string. jsonToMap trims it and then calls charAt(0) before any parsing. Its own comment says it expects a non-empty string. On an empty string that call throws StringIndexOutOfBoundsException. The catch there only handles JSONException, so the exception escapes.

The obvious way to read a draft therefore crashes for a key that was never saved. There is also no way to discard a draft once the user sends or abandons it. The record stays in draftsBox for good.

I am adding two methods next to saveToDraft, with the same parameter names and the same way of opening the preferences, so the three draft operations sit together.

The first, getDraft, reads the stored string with the usual empty default. It returns null when that string is empty or only whitespace, and otherwise returns whatever jsonToMap gives. I chose null for the missing case over an empty map on purpose. jsonToMap already yields an empty map for input that starts with neither bracket, and null for malformed JSON. An empty map for a missing key would be indistinguishable from a stored empty draft, such as the "{}" that Gson writes for an empty map. With null, "there is no usable draft" is one answer whether the key is absent, blank or unparsable. A stored empty object still comes back as an empty map.

I considered a sibling method that returns the raw JSON string instead of a map. I rejected it. The rest of the class always works through jsonToMap, and callers saved a map, so getting a map back is the natural counterpart. The cost is a value change that the method comment has to state plainly: jsonToMap converts every scalar to its string form. For example, suppose a draft is saved from a map with title "a" and count 3. Gson stores an object holding "a" and the number 3. Under the new lines getDraft returns a map with title "a" and count "3", a string. Under the present lines the same result only comes from hand-written preference code. For a timeline such as "t2" that was never saved, the present route throws at charAt(0), and the new method returns null without touching jsonToMap.

The second method, deleteDraft, returns a boolean. If isContains reports the key is absent, it returns false without opening an editor. Otherwise it removes the key and commits, matching the synchronous commit used by every writer in the class, and returns true. Reporting whether anything was removed lets a caller tell "discarded" from "never existed" without a separate isContains call. Calling it twice in a row on a saved draft gives true and then false.

One subtlety comes from the shared file. The SETTING_FILE comment already says that keys are the timeline strings and one key holds one kind of record. So deleteDraft removes whatever sits under the key, whether a draft, a message counter or a version tip. I will not try to detect the record kind. Drafts have no fixed shape, so any check would be guesswork and could refuse to delete a genuine draft that happens to have a readCount field.

Instead I document the consequence. If such a key is removed, the next isShowMessage or isShowNewVersionUpDate call finds no record, creates a fresh one and returns true, exactly as for a key seen for the first time. That is the behaviour those check methods already have for missing keys. It also keeps deleteDraft from ever leaving a half-record that addReadCount or changeNewVersionUpDateTip would trip over. Those methods still require the check method to run first.

Beyond the two methods, a few comments become incomplete or need a pointer:
- The header comment lists which methods share which record. It gains a sentence saying drafts are read with getDraft and discarded with deleteDraft.
- The SETTING_FILE comment gains a note that deleteDraft clears a key regardless of its record kind.
- The Chinese javadoc on saveToDraft gets an English line naming its two counterparts.
- The comment in jsonToMap about needing a non-empty string gets a note that getDraft screens out empty records before calling it.

jsonToMap itself stays as it is. Its empty-map and null results for other inputs are existing behaviour that callers may rely on.

Nothing here changes the stored format. Drafts are still written by saveToDraft as Gson JSON under the caller's key. The counter and version records are still created and updated by the same lines. The check-and-update calls made by the homepage and main page code on message ids and version strings keep their behaviour, because none of those methods change. No new imports are needed. Map, HashMap, SharedPreferences and Context are already imported, and isContains is already defined here.

A test should pin down the following for getDraft and deleteDraft:
- A saved map comes back with its scalars as strings.
- A never-saved key gives null from getDraft and false from deleteDraft.
- A saved draft is removed by deleteDraft with a true result, after which getDraft returns null and isContains returns false.
- A stored string of only whitespace gives null from getDraft.
- A stored "{}" gives an empty map, not null.
- Deleting a key that holds a message record makes the next isShowMessage return true and recreate readCount as "0".

@@ -5,6 +5,7 @@
  * shown, while isShowNewVersionUpDate and changeNewVersionUpDateTip share a record holding isShow.
  * The check methods create a record the first time a key is seen and return true, so they must run
  * before the matching update method, which expects the record and its field to exist.
+ * Drafts written by saveToDraft are read back with getDraft and discarded with deleteDraft.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -28,12 +29,14 @@
 public class PushMessageUtil {
     /**
      * Name of the preferences file shared by drafts, message counters and version-tip records;
-     * keys are the timeline strings, so one key holds only one kind of record.
+     * keys are the timeline strings, so one key holds only one kind of record. deleteDraft clears
+     * a key whatever kind of record it holds.
      */
     public static final String SETTING_FILE = "draftsBox";
 
     /**
      * 保存草稿方法
+     * Read the draft back with getDraft and discard it with deleteDraft.
      */
     public static void saveToDraft(Context activity, String timeline, Map object) {
         SharedPreferences settings = activity.getSharedPreferences(
@@ -43,6 +46,42 @@
         // Overwrites any existing record under the same key; commit writes synchronously.
         editor.putString(timeline, newObjectString);
         editor.commit();
+    }
+
+    /**
+     * 读取草稿方法
+     * Returns the draft saved under timeline as a map, or null when no usable draft is stored.
+     */
+    public static Map<String, Object> getDraft(Context activity, String timeline) {
+        SharedPreferences settings = activity.getSharedPreferences(
+                SETTING_FILE, activity.MODE_PRIVATE);
+        String objectString = settings.getString(timeline, "");
+        // A missing or blank record returns null instead of reaching jsonToMap, which needs at
+        // least one character to decide how to parse.
+        if (objectString.trim().length() == 0) {
+            return null;
+        }
+        // Scalar values come back as strings, so a draft saved with the number 3 reads as "3";
+        // malformed JSON also gives null.
+        return jsonToMap(objectString);
+    }
+
+    /**
+     * 删除草稿方法
+     * Removes the record under timeline and reports whether one was stored.
+     */
+    public static boolean deleteDraft(Context activity, String timeline) {
+        SharedPreferences settings = activity.getSharedPreferences(
+                SETTING_FILE, activity.MODE_PRIVATE);
+        if (!isContains(activity, timeline)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // Keys are shared with the message and version-tip records, so removing one of those
+        // keys makes the next check method start a fresh record and return true.
+        editor.remove(timeline);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -116,7 +155,8 @@
      */
     public static Map<String, Object> jsonToMap(String strJson) {
         // Expects a non-empty string, since the first character decides between array and object
-        // parsing before anything is parsed.
+        // parsing before anything is parsed. getDraft screens out empty records before calling
+        // here.
         strJson = strJson.trim();
         Map<String, Object> result = new HashMap<String, Object>();
         try {
